The clob's byte stream breaks the InputStream contract in two places. Reading a single byte hands back the whole character code, so a euro sign comes out as 8364 instead of a value from 0 to 255, and it skips the conversion that array reads use. If the clob has become shorter since the stream was opened, an array read answers 0 instead of -1, so an ordinary copy loop never finishes. Both ways of reading should give the same bytes and end at the same point. A request for zero bytes should always answer 0, even at the end.

The class promises bytes, but its two ways of reading do not agree on what a byte is or on where the stream stops. The single read fetches one character from the native clob and returns it cast to int. The array read fetches a run of characters and passes them through CharUtil.copyCharsToBytes into the caller's buffer. Anyone who mixes the two, or swaps one for the other, can get different data from the same clob.

The cast is the first fault. InputStream.read() is specified to return 0 to 255, or -1 at the end. A Java char goes up to 65535, so any character above 255 breaks that range. A caller that stores the result in a byte silently keeps the low eight bits, while one that compares it or indexes a 256-entry table with it goes wrong in a less forgiving way.

The second fault is how the end is recognised. Limit is taken from impl.length() in the constructor and never refreshed, so a clob truncated afterwards leaves the stream expecting characters that are gone. The single read already allows for this: when getChars returns 0 it answers -1. The array read has no such test. It converts nothing, moves position by nothing and returns the zero count as it is.

A zero from an array read with a non-zero length is harmful because of how callers are written. The usual loop runs until read returns -1. With position still below limit and the native clob returning nothing, each call repeats the same request and gets the same 0, so the loop spins for good. The truncated clob needs no wrong step by the reader of the stream, so the stream itself has to recognise it.

Take a stream built while the clob holds 10 characters, with the clob then cut to 7. Once 7 have been consumed, position is 7 and limit is 10. Assuming getChars answers 0 past the end, which the single read's own test suggests, the present single read returns -1 and the present array read returns 0. With the new code both return -1, and the copy loop stops after 7 bytes.

For the conversion, take a clob whose next character is the euro sign, code 8364 or 0x20AC. The present single read returns 8364. Under the new code the character goes through copyCharsToBytes into a one-byte array and comes back masked with 0xFF. If that helper keeps the low byte, as it probably does, the answer is 172. Whatever it does, the single read now yields the same byte that an array read puts in the buffer.

I could simply mask the character in the single read and leave its body alone. That fixes the range but writes a second conversion rule next to the one in CharUtil, and the two agree only if CharUtil truncates in just that way. Going through the same helper removes the assumption. The mask is still needed afterwards, on the byte: a stored byte of 0xFF is -1 in Java and would otherwise look like the end of the stream.

So I put the reading in one private method, readAsBytes, which takes over the body of the array read, and let both public reads call it. The limit check, the request at position plus one, the conversion, the advance of position and the turning of a read's SQLException into an IOException then exist once. I prefer this to having read() call the public array read, because a subclass that overrides the array read in terms of read() would then recurse.

Treating an empty answer as the end creates one trap: a caller may legitimately ask for zero bytes, and that must not look like the end. The public array read therefore answers 0 for a zero length before anything else happens. This also changes a detail at the end of the stream, where the limit check today returns -1 even for a zero-length request. InputStream specifies 0 there, so I follow it. No request reaches the native clob for such a call.

The end test is written as less than or equal to zero. I do not know that getChars ever returns a negative count, but the present single read would take one for a successful read and step position forward, and the array read would move position backwards. Neither makes sense, and folding it into the end costs nothing. The test sits before the conversion and before position changes, so position stays where it is and a later read asks again at the same place, as the single read does today after an empty answer.

Little else has to move. The constructor keeps its signature, which matters because ClobImpl builds the stream and sets closeOnClose on it. Limit still keeps out characters appended after construction; only its comment needs to mention the shrinking case. What remains to be checked is whether any code in the driver calls read() on this stream expecting full character codes. That would be a misuse of a byte stream, but such a caller would notice the difference.

Tests should use a native clob stub whose length and content can differ. One case reads a text containing both plain letters and a euro sign, once byte by byte and once into an array, and compares the results, also checking that every single read lies between 0 and 255. A second reports length 10 but supplies 7 characters, and expects both styles to deliver 7 bytes and then -1. A third asks for zero bytes in the middle and at the end and expects 0 both times, with the next real read unaffected. A last one makes the conversion yield 0xFF and expects 255, not -1.

@@ -2,7 +2,8 @@
  * Presents a clob's characters as a byte InputStream, reading through the native clob from the
  * first character up to the length taken when the stream is built. position counts characters
  * already consumed and is 0-based, so each read asks the native clob for 1-based position position
- * + 1.
+ * + 1. Every character becomes one byte, by the same conversion whether it is read singly or into
+ * an array. The stream ends at that length, or earlier if the native clob has no more characters.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -38,36 +39,27 @@
         this.exceptions = exceptions;
 
         // limit is fixed here, so characters added to the clob after construction are not read.
+        // If the clob becomes shorter after construction, the stream ends before limit, at the
+        // first read for which the native clob returns no characters.
         limit = impl.length();
     }
 
+    /**
+     * Reads the next character as one byte, converted as in the array reads.
+     *
+     * @return the byte as a value from 0 to 255, or -1 at the end of the stream
+     */
     public int read() throws java.io.IOException
     {
-        char retVal[] = new char[1];
+        byte retVal[] = new byte[1];
 
-        if(position >= limit)
+        if(readAsBytes(retVal, 0, 1) == -1)
             //end of stream
             return -1;
 
-        int iReadNum = 0;
-
-        try
-        {
-            iReadNum = nativeClob.getChars(retVal, 0, position + 1, 1);
-        }
-
-        catch(SQLException ex)
-        {
-            throw new java.io.IOException(ex.getMessage());
-        }
-
-        // A read that returns no characters is treated as the end of the stream.
-        if(iReadNum == 0)
-            return -1;
-
-        int iRetVal = (int)retVal[0];
-        position++;
-        return iRetVal;
+        // Bytes from 0x80 up are negative in Java. Without the mask 0xFF would come out as -1
+        // and be mistaken for the end of the stream.
+        return retVal[0] & 0xFF;
     }
 
     public int read(byte buforRead[]) throws java.io.IOException
@@ -75,7 +67,28 @@
         return read(buforRead, 0, buforRead.length);
     }
 
+    /**
+     * Reads up to toRead characters into buforRead from index start, one byte for each.
+     *
+     * @return the number of bytes stored, 0 only if toRead is 0, or -1 at the end of the stream
+     */
     public int read(byte buforRead[], int start, int toRead) throws java.io.IOException
+    {
+        // A request for nothing is answered here, so that it is never taken for the end of the
+        // stream.
+        if(toRead == 0)
+            return 0;
+
+        return readAsBytes(buforRead, start, toRead);
+    }
+
+    /**
+     * Does the reading for both the single and the array reads, so that they share one conversion
+     * and one idea of where the stream ends. toRead must not be 0.
+     *
+     * @return the number of bytes stored, at least 1, or -1 at the end of the stream
+     */
+    private int readAsBytes(byte buforRead[], int start, int toRead) throws java.io.IOException
     {
         if(position >= limit)
             //end of stream
@@ -99,8 +112,14 @@
             long iClobStart = (position + 1);
             char chars[] = new char[toRead];
             iReadNum = nativeClob.getChars(chars, 0, iClobStart, toRead);
-            // The characters actually read are converted into the caller's buffer at start, and
-            // position advances by that same count.
+
+            // A read that returns no characters is treated as the end of the stream, even though
+            // limit has not been reached. position stays where it is.
+            if(iReadNum <= 0)
+                return -1;
+
+            // The characters actually read are converted into the caller's buffer at start, one
+            // byte each, and position advances by that same count.
             CharUtil.copyCharsToBytes(chars, 0, buforRead, start, iReadNum);
             position += iReadNum;
         }
@@ -110,6 +129,7 @@
             throw new java.io.IOException(ex.getMessage());
         }
 
+        // At least 1 here, since an empty read has already returned -1.
         return iReadNum;
     }
 
